The tree tests only cover one direction. They check that a node can be linked and cut once, that a copy matches its source, and that an unknown child or an alert is found once its flag is raised. Nothing checks the reverse or a move: a cut node linked under another group, a copy changed after cloning, or a flag cleared again. Tree views and group editing depend on all of these, so a leftover link or a stale alert would go unnoticed. The tests should pin down moving a node, the independence of a copy, and clearing flags.

The three tests each build a small tree and check one state change. In `childLinksKeepTheJTreeNodesInStep`, `a` is added to a group and then cut off with `CutParentLink`. The test ends there, with `getParentNode()` null, a JTree child count of 0 and a child list size of 1. In `samePathAndCloneWithChildren`, the copy from `CloneWithChilds` is compared with the source but never changed. In `alertsAndUnknownChildrenAreFoundBelow`, `setExistUnknownChild(true)` and `setIsExistAlert(true)` are each set once and never set back.

That leaves three real gaps. First, a node moves between groups by being cut and then linked again, yet nothing shows that the second link behaves like the first. Second, nothing shows that the copy owns its own child lists. A cut in the copy would leave the source untouched if it were a true deep copy, and would change it if lists were shared. Third, the searches are only shown to find a raised flag. Nothing shows that they stop finding it once the flag is cleared, or that they follow the node when it moves.

I want to add cases, not helpers or options, and keep every existing check exactly as it stands. The sensible place for each new check is the end of the test that already sets up the matching state, so I extend the three tests there. I also add one new test for a flagged node that moves. It needs its own tree with two hosts that start in different places, and forcing that into the alert test would make the alert test hard to read.

For the move, I link `a` under a new group "H" once it has been cut. Then `other` should be `a`'s parent node, `other.getTreeNode()` should be the parent of `a`'s JTree node, and both counts of `other` should be 1. The first group must stay as the cut left it: JTree count 0 and child list size 1, with the hidden child still listed. These values repeat the assertions already there, now made after the move. They show the second link does not touch the old parent.

For the copy, I take its host out of the copied group, cast to `HsmHostNodeData` with an `instanceof` check first, and call `CutParentLink` on it. Today the test proves that the copied host is not a child of `root`. The new lines also prove that cutting it leaves `group` with 1 child while `copyGroup` drops to 0. `copy.isExistSameNodeOnTree(host("a", 1))`, true earlier in the same test, must now be false, and the same query on `root` must still be true. Take the host named "a" with id 1 as the example input. Before the cut both trees report it. After the cut only the source does.

For clearing, the alert test gains four lines at its end. Once `a.setIsExistAlert(false)` is called, `pc.isChildExistAlert()` must be false again. Once `cpu.setExistUnknownChild(false)` is called, `pc.getUnknownChild(50331648)` must return null again. I clear the flags in that order so each search is checked with the other flag in a known state: the unknown flag is still raised while the alert is cleared. That keeps the two searches apart.

The new test builds `pc`, `a` and `b`, puts an inventory function node under `a`, and flags the inventory. `pc.getUnknownChild(50331648)` finds the inventory while it sits under `a`. I then cut the inventory, link it under `b`, and raise an alert on `b` while `b` is still outside `pc`'s tree. From `pc`, the search for 50331648 returns null and `isChildExistAlert()` is false, while `b.getUnknownChild(50331648)` returns the inventory. When `pc.addChild(b)` is called, both are found from `pc` again, and after `b.CutParentLink()` both disappear.

The edge case I keep in mind is the function node's last constructor argument. The node is built with host `a` and keeps it after the move. Most likely that argument names its owning host and takes no part in the search below a node, which walks child links. If the search ever checks that owner, this test will show it. The moved alert also shows that `isChildExistAlert` reads the current links rather than anything cached from an earlier parent.

The header comment at the top of the file lists what the tests cover, and it would now be incomplete. I rewrap it to mention moving children, the copy's independence from its source, and flags being cleared and carried along by a moved node. The sentences about the host helper and about each test building its own tree still hold and stay as they are. No helper changes, no existing assertion changes, and the tests still do not depend on each other.

@@ -1,9 +1,10 @@
 /*
- * Exercises the tree behaviour of HsmNodeData through its subclasses: linking and cutting
- * children, deep copy, path and same-node comparison, and searches below a node for unknown
- * children and alerts. The host helper builds an already-connected host with a given name and id,
- * using the same first constructor argument and icons each time. Each test builds its own small
- * tree, so the tests do not depend on one another.
+ * Exercises the tree behaviour of HsmNodeData through its subclasses: linking, cutting and
+ * moving children, deep copy and its independence from the source, path and same-node
+ * comparison, and searches below a node for unknown children and alerts as they are raised,
+ * cleared and carried along by a moved node. The host helper builds an already-connected host
+ * with a given name and id, using the same first constructor argument and icons each time. Each
+ * test builds its own small tree, so the tests do not depend on one another.
  */
 package JP.co.Elbelio.soft.System_Manager.data;
 
@@ -41,6 +42,16 @@
         // the hidden child in the list.
         assertEquals(0, group.getTreeNode().getChildCount());
         assertEquals(1, group.getChildNodes().size());
+        // Linking the cut node under another group moves it there in both the child list and the
+        // JTree, and the first group stays as the cut left it.
+        HsmGroupNodeData other = new HsmGroupNodeData("H", null, null);
+        other.addChild(a);
+        assertSame(other, a.getParentNode());
+        assertSame(other.getTreeNode(), a.getTreeNode().getParent());
+        assertEquals(1, other.getChildNodes().size());
+        assertEquals(1, other.getTreeNode().getChildCount());
+        assertEquals(0, group.getTreeNode().getChildCount());
+        assertEquals(1, group.getChildNodes().size());
     }
 
     @Test
@@ -63,6 +74,15 @@
         // The copied host is not a child of the source root, so the check follows links rather
         // than equal names.
         assertFalse(root.isNodeChild((HsmNodeData)copyGroup.getChildNodes().get(0)));
+        // Cutting the copied host out of the copy leaves the source tree whole, so the copy shares
+        // no child list with it.
+        assertTrue(copyGroup.getChildNodes().get(0) instanceof HsmHostNodeData);
+        HsmHostNodeData copyHost = (HsmHostNodeData)copyGroup.getChildNodes().get(0);
+        copyHost.CutParentLink();
+        assertEquals(0, copyGroup.getChildNodes().size());
+        assertEquals(1, group.getChildNodes().size());
+        assertFalse(copy.isExistSameNodeOnTree(host("a", 1)));
+        assertTrue(root.isExistSameNodeOnTree(host("a", 1)));
     }
 
     @Test
@@ -83,5 +103,35 @@
         a.setIsExistAlert(true);
         // An alert on a, one level below pc, is enough for pc to report one.
         assertTrue(pc.isChildExistAlert());
+        // Clearing the flags again makes both searches come back empty.
+        a.setIsExistAlert(false);
+        assertFalse(pc.isChildExistAlert());
+        cpu.setExistUnknownChild(false);
+        assertNull(pc.getUnknownChild(50331648));
+    }
+
+    @Test
+    public void flagsFollowANodeThatMovesBetweenParents() {
+        HsmHostNodeData pc = host("pc", 1);
+        HsmHostNodeData a = host("a", 2);
+        HsmHostNodeData b = host("b", 3);
+        HsmFuncNodeData inventory = new HsmFuncNodeData("inv", null, null, 50331648, 65536, a);
+        pc.addChild(a);
+        a.addChild(inventory);
+        inventory.setExistUnknownChild(true);
+        assertSame(inventory, pc.getUnknownChild(50331648));
+        inventory.CutParentLink();
+        b.addChild(inventory);
+        b.setIsExistAlert(true);
+        // b is not under pc yet, so neither its alert nor the moved inventory node is found from pc.
+        assertNull(pc.getUnknownChild(50331648));
+        assertSame(inventory, b.getUnknownChild(50331648));
+        assertFalse(pc.isChildExistAlert());
+        pc.addChild(b);
+        assertSame(inventory, pc.getUnknownChild(50331648));
+        assertTrue(pc.isChildExistAlert());
+        b.CutParentLink();
+        assertNull(pc.getUnknownChild(50331648));
+        assertFalse(pc.isChildExistAlert());
     }
 }
